The rules test checks each rule from one direction only. Swaps are tested only as "first index, then a later one". The row moving on is tested only with "eat" submitted before "tea". Reveals are checked only once the second word is finished. Nothing pins down what a fresh game looks like before any move.

A regression could make swaps depend on tap order, make the row depend on which word comes first, or let a partial reveal finish a word, and these tests would still pass. The suite should cover the other direction of each rule and the starting state.

The test class drives the play screen through helpers from its base class: openRose, tapLetter, field, submit, rowLetters and idle. Each rule is checked along one path. letterSwaps taps index 0 and then 2, confirms the swap, and checks that submitting clears a pending selection. rowMovesOnOnlyAfterEveryShorterWord submits "eat", sees the row stay at "aet", then submits "tea" and sees "aest". The reveal test watches the video, clicks reveal six times, and checks that word 1 is solved and the row has moved to four letters. parsedData checks the parsed data and the helper lookups.

Each of these leaves a neighbouring path open. A swap that only worked when the lower index came first would pass letterSwaps. Reversing the swap by repeating it is never checked either, although the existing test has all it needs for that. A row that advanced only when "tea" came last would pass, since that is the only order tried. A reveal that solved a word too early, or moved the row before the word was done, would pass the reveal test, which only looks after the sixth click. And parsedData never asserts that a fresh game starts at level 0 with word 1 unsolved. Without that, the later assertion that level 1 follows "seat" does not prove the level changed at all.

I am adding cases, not rewriting helpers, and I use only helpers the file already calls, in the same way. That keeps the new checks as trustworthy as the old ones. A separate parameterised suite would be heavier than these few rules warrant, and the file already reads as one test per rule.

For swaps I add a new test next to letterSwaps rather than extending it, because letterSwaps already has a long chain of state. The new test taps index 2 and then 0 on letters "abc" and expects "cba", the same result the existing test expects from 0 then 2. It then taps 0 and 2 again and expects "abc" back. That the selection clears after a swap is already implied by the existing test, where a later tap on 0 starts a fresh selection. Then it cancels a selection on index 1 by tapping it twice, swaps 0 and 2, and expects "cba" again. That proves a cancelled selection leaves nothing behind that could join the next swap.

For the row, I keep the existing order test untouched and add a reversed one. Submitting "tea" first should leave the row at "aet", and submitting "eat" afterwards should give "aest". Both words are ones the existing test already submits successfully at level 0, so the submit helper should accept them in either order. The sorted look of "aet" and "aest" suggests rowLetters reports the row in a fixed order, probably sorted, so the expected strings do not depend on how the view shuffles letters. I also assert the row reads "aet" before anything is submitted. The existing test sees "aet" after one three-letter word, and the row only moves on once both are done, so the starting row must already be "aet".

For reveals, the loop of six clicks splits into five clicks, a check, and a sixth click. After five clicks word 1 must still be unsolved and the row must still read "aet". Only the sixth click finishes the word and moves the row to "aest". The comment above the loop changes to say so. With the current code, only the state after six clicks is checked, so a reveal that finished word 1 at the fifth click would pass. With the split, that fails at the new assertFalse.

parsedData gains assertions on a fresh WordsHelper: getCurrentFlower().getCurrentLevel() is 0, and neither word 0 nor word 1 of getCurrentLevelForFlower() is solved. These come from calls the file already makes on the same objects, so they need no new API. They give the level assertion at the end of the reveal test a known starting point: 0 before, 1 after "seat".

The new false checks need assertFalse from org.junit.Assert, imported statically next to the other assertions. The class Javadoc lists the rules the file covers, so I extend it to mention the starting state and that swaps and the row are checked in both orders. The file-header comment already describes the helper usage correctly and stays as it is.

On edge cases: the new swap test uses three indexes, as the existing one does, so it assumes a row of at least three letters, which letterSwaps already relies on. I do not assume a particular letters value. Everything is built from before.charAt, as in the existing test. In the reveal split, idle(100) still runs once after the watch button, before any reveal. Adding an assertion between clicks does not change what the clicks do, since the assertions only read state.

Two examples make the expectations concrete. If letters starts as "abc", tapping 2 then 0 gives "cba". Tapping 0 then 2 on that gives "abc". Tapping 1 twice and then 0 and 2 gives "cba" again, not "bac" or "acb", which a lingering selection on 1 would produce. For the row, today "eat" then "tea" goes "aet" to "aest". The new case runs "tea" then "eat" and also expects "aet" to "aest". A row that counted the words by position would stay at "aet" after both and fail.

No existing assertion is dropped or weakened. letterSwaps, rowMovesOnOnlyAfterEveryShorterWord and the final level check of the reveal test stay as they are. The reveal test now also checks the state one click before the end.

@@ -15,12 +15,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the game rests on: the parsed data, letter swaps, when the letter row moves on, and
- * reveals that finish a word.
+ * The rules the game rests on: the parsed data and the state a fresh game starts in, letter swaps
+ * in either tap order, when the letter row moves on whatever order the words come in, and reveals
+ * that finish a word only on the last missing letter.
  */
 public class RulesTest extends GameTest {
 
@@ -49,6 +51,11 @@
         assertEquals(5, words.getCurrentFlower().getLevels().size());
         // getLastLevel() is 4 here (4 + 5 = 9), which is the fifth of five levels counted from 0.
         assertEquals(9, words.getCurrentFlower().getLastLevel() + 5);
+
+        // A fresh game starts on level 0 with none of its words solved.
+        assertEquals(0, words.getCurrentFlower().getCurrentLevel());
+        assertFalse(words.getCurrentLevelForFlower().getWords().get(0).getSolved());
+        assertFalse(words.getCurrentLevelForFlower().getWords().get(1).getSolved());
     }
 
     @Test
@@ -76,6 +83,31 @@
     }
 
     @Test
+    public void swapIgnoresTapOrderAndRepeatingItUndoesIt() throws Exception {
+        PlayActivity play = openRose();
+        DrawLetters row = play.findViewById(R.id.draw_letters);
+        String before = field(row, "letters");
+        String reversed = "" + before.charAt(2) + before.charAt(1) + before.charAt(0);
+
+        tapLetter(row, 2);
+        tapLetter(row, 0);
+        // Tapping 2 then 0 swaps the same pair as tapping 0 then 2, so "abc" becomes "cba".
+        assertEquals(reversed, field(row, "letters"));
+
+        tapLetter(row, 0);
+        tapLetter(row, 2);
+        // Swapping the same pair again puts every letter back where it started.
+        assertEquals(before, field(row, "letters"));
+
+        tapLetter(row, 1);
+        tapLetter(row, 1);
+        tapLetter(row, 0);
+        tapLetter(row, 2);
+        // A cancelled selection on index 1 takes no part in the next swap, so only 0 and 2 move.
+        assertEquals(reversed, field(row, "letters"));
+    }
+
+    @Test
     public void rowMovesOnOnlyAfterEveryShorterWord() throws Exception {
         PlayActivity play = openRose();
         submit(play, "eat");
@@ -87,16 +119,35 @@
     }
 
     @Test
+    public void rowMovesOnWhateverOrderTheShorterWordsComeIn() throws Exception {
+        PlayActivity play = openRose();
+        // Before any word is found the row holds the three letters of the shortest words.
+        assertEquals("aet", rowLetters(play));
+        submit(play, "tea");
+        // "tea" first leaves the row at three letters just as "eat" first does, and the row moves
+        // on once "eat" completes the three-letter words.
+        assertEquals("aet", rowLetters(play));
+        submit(play, "eat");
+        assertEquals("aest", rowLetters(play));
+    }
+
+    @Test
     public void revealThatFinishesWordsMovesTheRowAndTheLevel() throws Exception {
         PlayActivity play = openRose();
         play.findViewById(R.id.imgPlus).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
         idle(100);
-        for (int i = 0; i < 6; i++) {
-            // Six reveals after watching the video finish the second word, and the row moves to
-            // four letters just as if the word had been submitted.
+        for (int i = 0; i < 5; i++) {
             play.findViewById(R.id.btnRevealLetter).performClick();
         }
+        // Five reveals after watching the video leave the second word one letter short, so it is
+        // not solved and the row still holds three letters.
+        assertFalse(WordsHelper.getInstance(play).getCurrentLevelForFlower().getWords().get(1).getSolved());
+        assertEquals("aet", rowLetters(play));
+
+        // The sixth reveal finishes the second word, and the row moves to four letters just as if
+        // the word had been submitted.
+        play.findViewById(R.id.btnRevealLetter).performClick();
         assertTrue(WordsHelper.getInstance(play).getCurrentLevelForFlower().getWords().get(1).getSolved());
         assertEquals("aest", rowLetters(play));
 
